The canonical form that the binding tests compare is sensitive to how a run of text happens to be split into DOM nodes. Each text or CDATA node is trimmed and quoted on its own. So `foo<![CDATA[bar]]>` and `foobar` give different forms, even though they carry the same value. The same happens to text with a comment or processing instruction inside it. A marshaller that writes CDATA differently from the source, or drops comments, can therefore fail a round-trip test spuriously. Character data should compare by its content alone, with only the whitespace at the ends of a run ignored.

The canonical form is built by a recursive walk over the parsed DOM. Today the walk treats every TEXT_NODE and CDATA_SECTION_NODE as a unit of its own. Its value is trimmed, and if anything is left it is written wrapped in double quotes. Comments, processing instructions and other non-element nodes return without writing anything. The loop over an element's children simply calls `append` on each child in turn. As a result, the form of an element's content depends on the node boundaries the parser produced, not only on the characters in it.

Those node boundaries are not part of what the tests mean to compare. The header comment says that prefixes, namespace declaration placement, attribute order and whitespace around text do not fail a test, while values still do. A text value written partly as plain text and partly as a CDATA section is the same value. So is one with a comment in the middle once comments are dropped. A JAXB marshaller reading such a document keeps only the concatenated string, and when it writes the string back it almost certainly emits one plain text node. The two sides of `assertEquals(RoundTrip.canonical(DOC), RoundTrip.canonical(RoundTrip.write(...)))` then disagree even though nothing meaningful changed.

A concrete case shows the gap. For `<x>foo<![CDATA[bar]]></x>` the current walk produces `{null}x[[]]("foo""bar")`, because the text node and the CDATA node are each quoted separately. The marshalled form is probably `<x>foobar</x>`, which gives `{null}x[[]]("foobar")`. With a comment the result is the same kind of thing: `<x>a <!-- note --> b</x>` gives `"a""b"` today, while the rewritten `<x>a  b</x>` gives `"a  b"`.

Splitting also changes which whitespace is trimmed. Each fragment is trimmed at both of its ends, so whitespace at a node boundary in the middle of a value disappears. `<x> a <![CDATA[ b ]]> </x>` currently yields `"a""b"` and loses the spaces between a and b. Those spaces are part of the value and should count.

The fix I want is to treat consecutive character data inside an element as one run. Text and CDATA values are concatenated into a buffer while walking the children. The buffer is flushed only when a child element starts or when the parent's children end. Flushing trims the whole run once and quotes it if it is not empty. Comments, processing instructions and other node types are skipped without flushing, so they neither print nor break a run. For the examples above the new walk gives `("foobar")` for both the CDATA source and its rewrite, `("a  b")` for the commented text and its rewrite, and `("a  b")` for the CDATA case with inner spaces.

The factory already in `canonical` suggests another route: turning on coalescing, and perhaps ignoring comments. Coalescing merges CDATA into adjacent text, but whether the parser then also joins text across a dropped comment is a detail of the parser implementation I would rather not depend on. Processing instructions would still split runs either way. Doing the merge in the walk covers every non-element node uniformly and keeps the factory settings as they are. So I keep the parser untouched and fix the walk.

Structurally, `append` no longer needs its text branch. Text is only ever reached as a child of an element, and the child loop now handles it. `append` is called from `canonical` with the document element and from the loop with element children only, so its early return for non-elements stays as a guard. The trimming and quoting move into a small private helper. The helper takes the run buffer and the output builder, writes the run if it is non-empty, and then empties the buffer so it can be reused for the next run within the same element. I call it before recursing into a child element and once after the loop, ahead of the closing parenthesis.

Mixed content keeps its shape. In `<p>a<b/>c</p>` the run "a" is flushed before `b` is visited, and "c" is flushed after the loop, giving `"a"{null}b[[]]()"c"` exactly as before. Whitespace-only runs such as indentation between elements still trim to nothing and print nothing. The example in the comment inside `append`, `<a:x xmlns:a='u' b='1'> t </a:x>` becoming `{u}x[[{null}b=1]]("t")`, remains true: the single text node forms one run, trimmed to t. Entity references are expanded by the default factory settings, so they arrive as ordinary text and need no special case. If one ever remained as a node it would be skipped like a comment, which is no worse than today.

The change does not loosen anything the tests care about. Two documents whose concatenated character data differ in any non-edge character still produce different quoted runs. Element order, namespaces, local names and attribute handling are untouched, and the attribute TreeSet and the namespace-declaration filter stay as they are. What disappears is only a difference that comes from node boundaries and from trimming at those boundaries. Callers keep calling `canonical(String)` with the same signature and get a string in the same notation.

Some comments need updating so they do not become false. The file header lists what does not fail a binding test, and it should now also name how a run of text is split into text, CDATA and comments. The javadoc of `canonical` speaks of trimmed text, which becomes trimmed runs of text. The comment that dropped non-element nodes has to say that they do not end a run.

A test for this should pin down that `canonical` gives equal strings for `<x>foo<![CDATA[bar]]></x>` and `<x>foobar</x>`. It should do the same for `<x>a <!--c--> b</x>` and `<x>a  b</x>`. It should also check that `<x>a<y/>b</x>` still differs from `<x>ab<y/></x>`, so element position within mixed content keeps counting.

@@ -1,8 +1,8 @@
 /*
  * Binding tests compare canonical of the source text with canonical of the rewritten text.
- * Differences in prefixes, in where namespaces are declared, in attribute order and in whitespace
- * around text therefore do not fail them. Element order, namespaces, local names and values still
- * do.
+ * Differences in prefixes, in where namespaces are declared, in attribute order, in whitespace
+ * around text and in how a run of text is split into text, CDATA sections and comments therefore
+ * do not fail them. Element order, namespaces, local names and values still do.
  */
 package org.torvevan.celebrate.xml.ns;
 
@@ -56,7 +56,7 @@
         return write(context, read(context, xml));
     }
 
-    /** A prefix-free form of a document: elements, their namespaces, sorted attributes and trimmed text. */
+    /** A prefix-free form of a document: elements, their namespaces, sorted attributes and trimmed runs of text. */
     public static String canonical(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -67,16 +67,8 @@
     }
 
     private static void append(Node node, StringBuilder sb) {
-        // Text and CDATA are trimmed and quoted, so whitespace-only text such as indentation
-        // between elements adds nothing.
-        if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
-            String text = node.getNodeValue().trim();
-            if (text.length() > 0) {
-                sb.append('"').append(text).append('"');
-            }
-            return;
-        }
-        // Comments, processing instructions and all other non-element node types are dropped.
+        // Only elements print themselves here; the character data inside an element is gathered
+        // by the loop over its children below.
         if (node.getNodeType() != Node.ELEMENT_NODE) {
             return;
         }
@@ -95,9 +87,34 @@
             }
         }
         sb.append(names).append("](");
+        // Adjacent text and CDATA nodes form one run of character data, so "foo<![CDATA[bar]]>"
+        // and "foobar" give the same form, as does text with a comment inside it; the writer may
+        // split or join such runs differently from the source.
+        StringBuilder text = new StringBuilder();
         for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
-            append(c, sb);
+            short type = c.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(c.getNodeValue());
+            } else if (type == Node.ELEMENT_NODE) {
+                appendText(text, sb);
+                append(c, sb);
+            }
+            // Comments, processing instructions and all other node types are dropped and do not
+            // end a run of text.
         }
+        appendText(text, sb);
         sb.append(')');
     }
+
+    /**
+     * Writes a run of character data trimmed and quoted, so whitespace-only text such as
+     * indentation between elements adds nothing, and empties the run for the next one.
+     */
+    private static void appendText(StringBuilder text, StringBuilder sb) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() > 0) {
+            sb.append('"').append(trimmed).append('"');
+        }
+        text.setLength(0);
+    }
 }
